The menu-key popup in the shared worker activity base doesn't cope with an activity that is not in a normal, attached state. If the popup is open when the activity is destroyed, nothing closes it, so the activity leaks a window. A menu press while the activity is finishing still tries to show the popup. The popup is also shown against a view that may have no window token, especially when it is reopened after being dismissed. The weak-network notice also pops up on activities that are already finishing. Menu presses and the notice should never fail or leave windows behind in these cases.

Today onMenuOpened creates the popup once through DialogHelper.showMenuPopup and then toggles it. If it is showing, it is dismissed. Otherwise it is shown with showAtLocation, and the popup's own getContentView() is passed as the parent. The only cleanup this class does in onDestroy is removing the activity from AppManager. onNewIntent builds and shows a ConfirmDialog whenever the intent's extras contain Keys.weakNetworkNotifyKey, no matter what state the activity is in.

The parent passed to showAtLocation is what the popup takes its window token from. The content view of a PopupWindow is only attached to a window while that popup is showing. Before the first show, and again after every dismiss, it has no token of its own. The popup then depends on whatever token that detached view happens to report, and the platform probably rejects a panel window whose token is null. The view that reliably carries this activity's token is the window's decor view, from getWindow().getDecorView(). So I anchor the popup there. Gravity.BOTTOM with zero offsets positions it against the activity window just as before, so where the popup appears should not change.

The decor view itself can also be without a token, when a menu press arrives before the window is attached. In that case I skip showing anything and still return false, so the system panel stays suppressed just as the existing comment promises. Other approaches were to post the show until the window attaches, or to defer it to onWindowFocusChanged. Both would make a menu press act later and out of order. Simply ignoring a press that has nowhere to go is the least surprising outcome.

The leak is the second gap. If a user opens the popup and the activity is then finished, for example via the finish() call a swipe-back subclass makes, onDestroy runs with menuPopup still showing. The platform then reports a leaked window, and the popup may keep referring to a dead activity. I add a small private helper that dismisses the popup if it is showing and sets menuPopup to null. onDestroy calls it before super.onDestroy(). The AppManager registration pairing stays exactly as it is: super.onCreate and addActivity in onCreate, super.onDestroy and removeActivity in onDestroy. The header comment about keeping both super calls therefore remains true.

onMenuOpened also checks isFinishing() first. A finishing activity is about to lose its window, so a press there closes any open popup through the same helper and shows nothing new. Sharing the helper keeps the "close and forget" logic in one place instead of duplicating the isShowing/dismiss pair a third time. I considered dismissing in onPause or onStop as well, but that would change visible behaviour on an ordinary return to the activity. The popup would vanish every time another screen came on top, which nobody is asking for.

The toggle keeps its meaning but is restructured. If the popup exists and is showing, it is dismissed and false is returned immediately; no anchor is needed for that. Otherwise the anchor is resolved and its token checked. The popup is created if it does not exist yet, then shown at the bottom of the anchor. DialogHelper.showMenuPopup probably always returns a popup, but it is outside this class. A null result would otherwise crash on the very next line, so I return false in that case, and the next press simply tries again.

For the weak-network notice, onNewIntent still calls super.onNewIntent(intent) first. That matters because a subclass's own onNewIntent calls up into this one, and its own handling stays untouched. After that, the notice is skipped when isFinishing() is true, since a dialog built on a finishing activity is at best dismissed at once and at worst cannot attach. The presence check on the extras key, the message text, setCanceledOnTouchOutside(true), and the build()-then-show() order all stay as they are. I deliberately leave ConfirmDialog itself alone beyond what this class already calls on it.

To make this concrete, take an activity that is attached and running. On the first menu press both versions create the popup and show it. Under the new lines it is anchored to the decor view, which has a token. On the second press both versions dismiss it. On the third press the present code passes the now-detached content view as the parent, so the show depends on a view with no window token. The new code passes the decor view again, and the popup reappears normally.

A second example: the popup is showing and the activity is finished. Under the present lines onDestroy removes the activity from AppManager, the popup stays registered against the destroyed window, and menuPopup still points at it. Under the new lines the helper sees isShowing() true, dismisses it and sets menuPopup to null before super.onDestroy() runs. The only new import needed is android.view.View for the anchor variable.

A test should pin down several things. Repeated menu presses alternate between showing and dismissing, and every show uses a parent with a window token. A press before the window is attached shows nothing and returns false. A press while finishing closes an open popup and leaves menuPopup null. onDestroy with an open popup leaves nothing showing and still removes the activity from AppManager. onNewIntent with the weak-network extra shows the dialog on a live activity and shows nothing on a finishing one. onMenuOpened must return false in every branch.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -50,6 +51,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open menu popup would outlive its window and be reported as leaked.
+		dismissMenuPopup();
 		super.onDestroy();
 		AppManager.getInstance().removeActivity(this);
 	}
@@ -75,6 +78,11 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
+
+		// A finishing activity cannot host the dialog any more, so the notice is skipped.
+		if (isFinishing()) {
+			return;
+		}
 
 		// Only the presence of the key matters; its value is never read.
 		if (intent != null && intent.getExtras() != null
@@ -109,20 +117,32 @@
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
+		// A finishing activity is about to lose its window, so an open popup is closed and no new
+		// one is shown.
+		if (isFinishing()) {
+			dismissMenuPopup();
+			return false;
+		}
 		// The popup is created once and reused; each menu press toggles it between shown and
 		// dismissed.
-		if (menuPopup != null) {
-			if (menuPopup.isShowing()) {
-				menuPopup.dismiss();
-			} else {
-				menuPopup.showAtLocation(menuPopup.getContentView(),
-						Gravity.BOTTOM, 0, 0);
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+			return false;
+		}
+		// The popup is anchored to this activity's decor view. Its own content view has no window
+		// token until it has been shown, and loses it again once dismissed.
+		View anchor = getWindow().getDecorView();
+		if (anchor.getWindowToken() == null) {
+			// The activity window is not attached yet; there is nothing to show the popup on.
+			return false;
+		}
+		if (menuPopup == null) {
+			menuPopup = DialogHelper.showMenuPopup(this);
+			if (menuPopup == null) {
+				return false;
 			}
-		} else {
-			menuPopup = DialogHelper.showMenuPopup(this);
-			menuPopup.showAtLocation(menuPopup.getContentView(),
-					Gravity.BOTTOM, 0, 0);
 		}
+		menuPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		// Returning false stops the system options panel, so only the popup appears.
 		return false;
 	}
@@ -147,4 +167,17 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Closes the menu popup if it is showing and drops it, so a finishing or destroyed activity
+	 * does not keep a window attached.
+	 */
+	private void dismissMenuPopup() {
+		if (menuPopup != null) {
+			if (menuPopup.isShowing()) {
+				menuPopup.dismiss();
+			}
+			menuPopup = null;
+		}
+	}
 }
